An action of kind 1 always hands its callback -1, so whoever creates it cannot have any other number delivered. Let the creator choose that number for this kind, with the callback's type checked at compile time. Actions created as they are today must keep delivering -1.

For kind 1, call casts the target to UnaryCallback, invokes it with the literal -1 and returns UnitValue.INSTANCE. The instance stores only kind and target, so a creator has nowhere to put a different number. Anyone who wants the same deferred call with, say, 0 has to write a separate Action for it, although everything but the argument is already here.

The number has to be stored at construction, because call takes no parameters. I could simply offer a public constructor with a third argument, but then a number could be given along with kind 2 and would be silently ignored. A static factory that takes a UnaryCallback and fixes the kind itself avoids that, and it also rules out the mismatched target that the plain constructor accepts as an Object. The three-argument constructor behind it stays private. The field is an int, so invoke receives an argument of the same static type as the literal does now.

The two-argument constructor must keep its signature and its meaning. The import refresh menu action builds one with kind 4 and its own target, and that creation compiles and behaves as before: the number is stored as -1 and only the kind 1 branch reads it. A direct new DeferredAction6(1, callback) also ends up with -1. No number needs special treatment; a creator may ask for -1 explicitly and gets the same as the default.

Take a callback that records its argument. Today new DeferredAction6(1, callback).call() records -1, and there is no way to make it record 0. Afterwards that same expression still records -1, while an action created through the factory with 0 records 0, and both return UnitValue.INSTANCE. A test should pin down those two cases, plus one positive number such as 7, so that a slip back to the fixed literal is caught.

@@ -12,10 +12,22 @@
 public final class DeferredAction6 implements Action {
     public final int kind;
     public final Object target;
+    // Read by kind 1 only.
+    private final int callbackValue;
 
     public DeferredAction6(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    private DeferredAction6(int kind, Object target, int callbackValue) {
         this.kind = kind;
         this.target = target;
+        this.callbackValue = callbackValue;
+    }
+
+    // Creates an action of kind 1 that invokes the callback with the given value instead of -1.
+    public static DeferredAction6 invoking(UnaryCallback callback, int value) {
+        return new DeferredAction6(1, callback, value);
     }
 
     @Override
@@ -40,7 +52,8 @@
                 }
                 return backDispatcherCompat;
             case 1:
-                ((UnaryCallback) target).invoke(-1);
+                // Kind 1 passes -1 unless the action was created with another value.
+                ((UnaryCallback) target).invoke(this.callbackValue);
                 return UnitValue.INSTANCE;
             case 2:
                 ScopedHolder.Handle handle = ((ScopedHolder) target).handle;
